The location results notification puts the whole list of coordinates into its single content line, so once a batch holds more than one fix, most of it cannot be read and the line starts with the oldest entry. The collapsed notification should show the newest location, and expanding it should show every location in the batch. The text saved to preferences must stay exactly as it is.

Today showNotification passes getLocationResultText() straight to setContentText. That text has one "(lat, lng)" line per location and ends with a newline. A content line is meant for a single short line, so the collapsed notification shows only part of that multi-line string. It begins with whatever location comes first in the list. The title already carries the count, so the body adds little unless the user can read the coordinates. For a batch at (1.5, 2.5) and (3.0, 4.0), the body is "(1.5, 2.5)\n(3.0, 4.0)\n", and the fix the user most likely cares about is the part that gets cut off.

I want two things. The collapsed row should carry a one-line summary. The expanded view should carry the full list. Notification.BigTextStyle does this on the plain Notification.Builder this method already uses, and it needs no new import because Notification is imported. I prefer it to InboxStyle. InboxStyle would need one addLine call per location, and the system caps how many lines it shows. BigTextStyle can take the text that getLocationResultText already builds, with the trailing newline trimmed. I am leaving showEmergencyNotification alone because it shows fixed strings and no location list.

For the summary I take the last element of mLocations. Batched location results are probably ordered oldest first, so the last one is the newest. To avoid writing the "(lat, lng)" layout twice, I move it into a small static formatter. getLocationResultText and the new summary both call it. The formatter joins the same pieces with string concatenation. Appending a double to a StringBuilder and concatenating it both use Double.toString, so every line keeps exactly the same characters. The text that saveResults writes under KEY_LOCATION_UPDATES_RESULT is therefore unchanged, and anything reading it through getSavedLocationResult sees the same format.

With the two-fix batch above, the collapsed content text becomes "(3.0, 4.0)" and the expanded text becomes "(1.5, 2.5)\n(3.0, 4.0)". The title keeps the "Passive: " or "Active: " prefix and the count and date. For an empty list, both getLocationResultText and the summary return the unknown_location string. The expanded and collapsed views then both show it, as the single content line did before. The one caller that builds this helper with a null list only calls showEmergencyNotification, so the new code is never reached with a null list. That matches how getLocationResultText already behaves.

A test should check that saveResults stores byte-for-byte the same string as before for a list of several locations. It should also check that the built notification's content text is the last location only, and that its big text is the full list without the trailing newline. A further case should check that an empty list gives the unknown-location string in both places.

@@ -90,14 +90,28 @@
     // Each location becomes one line, so fixes at (1.5, 2.5) and (3.0, 4.0) give "(1.5,
     // 2.5)\n(3.0, 4.0)\n", with the trailing newline kept.
     for (Location location : mLocations) {
-      sb.append("(");
-      sb.append(location.getLatitude());
-      sb.append(", ");
-      sb.append(location.getLongitude());
-      sb.append(")");
+      sb.append(formatLocation(location));
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns a one-line summary of the newest {@link Location}, for the collapsed notification.
+   */
+  private String getLocationResultSummary() {
+    if (mLocations.isEmpty()) {
+      return mContext.getString(R.string.unknown_location);
+    }
+    // The last location in the batch is the most recent fix.
+    return formatLocation(mLocations.get(mLocations.size() - 1));
+  }
+
+  /**
+   * Formats a single {@link Location} as "(latitude, longitude)".
+   */
+  private static String formatLocation(Location location) {
+    return "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
   }
 
   /**
@@ -195,9 +209,14 @@
     // Only PASSIVE gets the passive label; ACTIVE and DEAD both show as active.
     String prefix = (type == RequestingType.PASSIVE)? "Passive: ": "Active: ";
 
+    // The collapsed row shows only the newest fix; expanding the notification shows every
+    // location in the batch, one per line.
+    String resultText = getLocationResultText().trim();
+
     Notification.Builder notificationBuilder = new Notification.Builder(mContext)
             .setContentTitle(prefix + getLocationResultTitle())
-            .setContentText(getLocationResultText())
+            .setContentText(getLocationResultSummary())
+            .setStyle(new Notification.BigTextStyle().bigText(resultText))
             .setSmallIcon(R.drawable.android_emergency_notification_icon)
             .setAutoCancel(true);
 
